The Health Connect dialog can swap its texts while it is open, but the buttons keep running the old actions and the earlier question is lost. A flow that asks a second question after the first has to rewire the dialog by hand, and the back key cannot return the user to the first question. Let a caller put a follow-up question, with its own texts and actions and an optional title and cancel button, over the current one. The back key should return to the covered question, as should cancel when the follow-up has no cancel action. A reopened dialog should start at its first question. Dialogs that ask one question must behave as today.

The dialog is meant to be reused while it is on screen, and updateMessage is the tool for that. It writes three texts, into btConfirm, btCancel and tvComment1, and nothing else. What the buttons do lives in two separate fields, positiveButtonClickListener and negativeButtonClickListener, which onClick reads at the moment of the press. So the words and the actions can drift apart, and the old words are gone once they are overwritten.

Take a first question with "Connect" and "Not now", and a confirm listener A. The user agrees, and the caller wants to ask for a permission, so it calls updateMessage("Open", "Later", "Permission needed"). The screen now shows the new question, but a press on "Open" still reaches A with BUTTON_POSITIVE. Unless the caller has also replaced the listener, the second question runs the first question's action. If the user then presses the back key, this class has no handling of its own, so the platform's default applies and the dialog normally closes instead of going back to "Connect".

What is missing is the idea of a page: the texts, what is visible, and the two listeners, treated as one thing that can be covered and brought back. I add showNextPage, which records the current page and then fills the dialog with the follow-up one, and showPreviousPage, which brings the covered page back. With the same example, showNextPage(null, "Permission needed", "Open", B, "Later", null) makes "Open" call B, and one press of back shows "Connect" and "Not now" again with A behind the confirm button.

The tempting smaller step is to give updateMessage two more parameters for listeners. That would fix the mismatch between words and actions but would still leave no way back, since every caller would have to remember the old texts itself. Changing what updateMessage does is worse, because a caller may rely on the listeners staying put when only the wording changes. I leave it as it is: it edits whichever page is current, and the covered pages keep their own texts.

Opening a second dialog on top of the first is another route. It would give each question its own listeners, but two windows would then be stacked, and the caller would have to close both in the right order once the flow is finished. Keeping one window and a small stack inside it means a single dismiss ends the whole flow.

The record itself is an inner class, Page, whose fields are filled from the views and the two listener fields when it is created. Reading the views matters, because texts can arrive through several methods, updateMessage among them, and the views always hold the latest result. Visibility is recorded next to each text. If a first page hides its title and the follow-up shows one, going back must hide it again, and restoring texts alone would not do that.

The covered pages sit in an ArrayDeque used as a stack, so a flow of three questions walks back one at a time. The field has an initialiser, which runs only after the superclass constructor returns. The base class may well call init from its constructor, so I keep the deque out of init altogether; it is first touched by a button press, the back key, a stop, or a caller's own call.

For the follow-up page, a null title hides the title view and a null negativeText hides the cancel button, since a plain notice with one button is a likely second step. The confirm button and the message are always made visible, because the page underneath may have hidden either. I still have to check in the layout that nothing between the two buttons, such as a divider, looks odd when cancel is gone.

Cancel on a follow-up page most naturally means going back, so a null negativeListener there steps back instead of being called. The condition in onClick tests the listener first and then calls showPreviousPage, which returns false when nothing is covered. On a first page, therefore, nothing shifts: a listener that is set is called with BUTTON_NEGATIVE as before, and one that was never set fails as it does now. The comment above the switch says that both listeners should be set, so it gains this one exception.

The back key goes through onBackPressed. It tries showPreviousPage and hands over to the superclass only when there is nothing to return to, so a dialog with a single question keeps its present back behaviour. I expect the base class to be an ordinary Dialog that leaves this method and onStop open to override, which compiling will confirm.

Closing the dialog from the second question needs care too. Without any cleanup, showing the same instance again would present the follow-up question with no context. onStop runs when the dialog is dismissed, so there I restore the last element of the deque, which is the first page, and clear the rest. I prefer this to a dismiss listener, because a dialog holds only one of those and a caller may already use it. When no page is covered, onStop does nothing beyond the superclass call.

A test should open a first page with a hidden title, cover it with a titled one, and check that confirm calls the new listener only. Going back should bring back all the texts, the hidden title and the first listener, and a second press of back should close the dialog. Further cases worth pinning are cancel with a null listener on a follow-up page, three pages walked back in order, and a dismiss from the last page followed by show, which must present the first question. A last check should confirm that updateMessage still leaves the listeners alone.

@@ -3,6 +3,8 @@
  * line, built on the base class's view binding. init sizes the window and registers both button
  * ids, and onClick forwards a press to the matching listener with BUTTON_NEGATIVE or
  * BUTTON_POSITIVE. updateMessage swaps all three texts at once for reuse while shown.
+ * showNextPage covers the current question with a follow-up one that has its own listeners; the
+ * back key, or cancel without a listener, returns to the covered question.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -17,12 +19,17 @@
 import com.yc.gloryfitpro.databinding.HealthConnectNoTitleDialogBinding;
 import com.yc.gloryfitpro.ui.dialog.device.BaseDialogBinding;
 
+import java.util.ArrayDeque;
+
 public class HealthConnectNoTitleDialog extends BaseDialogBinding<HealthConnectNoTitleDialogBinding> {
 
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
     
     private Activity mActivity;
+
+    // Pages covered by showNextPage, the most recent one first.
+    private final ArrayDeque<Page> mCoveredPages = new ArrayDeque<>();
 
     public HealthConnectNoTitleDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -52,9 +59,13 @@
     @Override
     public void onClick(View v) {
         // Listeners are called directly and must dismiss the dialog themselves; both should be set
-        // before the buttons can be pressed.
+        // before the buttons can be pressed, except that a follow-up page without a cancel
+        // listener steps back to the page it covers.
         switch (v.getId()) {
             case R.id.bt_cancel:
+                if (negativeButtonClickListener == null && showPreviousPage()) {
+                    break;
+                }
                 negativeButtonClickListener.onClick(HealthConnectNoTitleDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.bt_confirm:
@@ -63,6 +74,23 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show starts at the first page, not at the one that was open last.
+        if (!mCoveredPages.isEmpty()) {
+            mCoveredPages.getLast().restore();
+            mCoveredPages.clear();
+        }
+    }
+
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
         this.positiveButtonClickListener = listener;
         binding.btConfirm.setText(text);
@@ -113,4 +141,59 @@
         binding.btCancel.setText(negativeText);
         binding.tvComment1.setText(messageText);
     }
+
+    /**
+     * Covers the current page with a follow-up one. A null title or negativeText hides that view,
+     * and a null negativeListener makes the cancel button return to the covered page.
+     */
+    public void showNextPage(String title, String message,
+                             String positiveText, DialogInterface.OnClickListener positiveListener,
+                             String negativeText, DialogInterface.OnClickListener negativeListener) {
+        mCoveredPages.push(new Page());
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        setComment1(message);
+        setPositiveButton(positiveText, positiveListener);
+        binding.btConfirm.setVisibility(View.VISIBLE);
+        setNegativeButton(negativeText, negativeListener);
+        binding.btCancel.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first page is already showing.
+     */
+    public boolean showPreviousPage() {
+        if (mCoveredPages.isEmpty()) {
+            return false;
+        }
+        mCoveredPages.pop().restore();
+        return true;
+    }
+
+    // The texts, visibilities and listeners of the dialog at the moment of creation.
+    private class Page {
+        private final CharSequence title = binding.tvTitle.getText();
+        private final CharSequence comment = binding.tvComment1.getText();
+        private final CharSequence confirmText = binding.btConfirm.getText();
+        private final CharSequence cancelText = binding.btCancel.getText();
+        private final int titleVisibility = binding.tvTitle.getVisibility();
+        private final int commentVisibility = binding.tvComment1.getVisibility();
+        private final int confirmVisibility = binding.btConfirm.getVisibility();
+        private final int cancelVisibility = binding.btCancel.getVisibility();
+        private final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+        private final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+
+        void restore() {
+            binding.tvTitle.setText(title);
+            binding.tvComment1.setText(comment);
+            binding.btConfirm.setText(confirmText);
+            binding.btCancel.setText(cancelText);
+            binding.tvTitle.setVisibility(titleVisibility);
+            binding.tvComment1.setVisibility(commentVisibility);
+            binding.btConfirm.setVisibility(confirmVisibility);
+            binding.btCancel.setVisibility(cancelVisibility);
+            positiveButtonClickListener = positiveListener;
+            negativeButtonClickListener = negativeListener;
+        }
+    }
 }
